The main screen's view model turns a bottom-navigation item into a pager page, but it keeps no record of the pages the user has visited. The system Back action therefore has nothing here to step back through. Let the view model work out which page Back should return to: the most recently visited other page first, each page at most once, always ending at the start page, and never a page the pager no longer has. The screen also needs to know beforehand whether such a page exists. Existing item-to-page results must stay the same.

navigatePage is a pure mapping at the moment. It turns page_2, page_3 and page_4 into 1, 2 and 3, turns every other item into 0, caps the result at pageCount - 1 and returns it. Nothing is stored, so once the user has moved from one tab to another, the view model cannot say where the user came from. MainActivity4 calls it with the selected item and pagerAdapterFragment.itemCount, so this function already sees each selection made through that call. That makes it the natural place to remember visits.

I could let the activity keep the history, but the item-to-page mapping and the cap live here, and the recorded value has to be the capped page, not the raw one. A view model also survives a configuration change, so a rotation does not wipe the history. I keep pages rather than menu item ids, because the start page can then be seeded as 0 before anything has been selected. With item ids I would have no entry for the tab the user starts on, and Back from the first selected tab would find nothing to return to.

The history is a list with the oldest page first, and it starts out holding only START_PAGE. A plain stack that appends every selection would grow without limit and make Back bounce between the same two tabs. Instead, recordVisit removes an earlier occurrence of the page before adding it at the end, so each page occurs once. Selecting the start page clears the list first, which means that page 0 is always the first entry and Back always finishes there. Without that rule, visiting page 1, then page 0, then page 2 would leave page 1 at the bottom, and the user would leave the app from page 1.

Take a pageCount of 4 and the selections page_3, page_2, page_3. Today navigatePage returns 2, 1 and 2, and no trace of them remains. With the new lines it returns the same 2, 1 and 2, while the history goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. The first navigateBack call removes page 2 and returns 1, the second returns 0, and the third returns null because only the start page is left. Null tells the screen to let the system handle Back in its default way.

The cap matters for what is stored. With page_4 and a pageCount of 3, the mapping gives 3 and the present code returns 2. The new code still returns 2 and also records 2, so the history holds the page that is handed to the caller. A pageCount of 0 makes the cap -1, and navigatePage returns -1 today. I leave that result alone, but recordVisit ignores any value below START_PAGE, because -1 is not a page that Back could ever show.

The pager can also have fewer pages when Back is pressed than it had when a page was visited. For that reason navigateBack takes the page count as navigatePage does, and drops every recorded page at or above it. Suppose the history is [0, 3, 1] and pageCount has become 3: page 1 is removed as the current page, page 3 is dropped as out of range, and 0 is returned. Capping page 3 to 2 instead would send the user to a page that may never have been opened. The start page is exempt from this removal, so the list is never empty and last() is always safe.

After navigateBack returns a page, the screen probably selects the matching bottom-navigation item, and that selection probably runs navigatePage again. This must not disturb the history. The returned page is already the last entry, so recordVisit removes it and adds it back in the same position. If the returned page is 0, the list is [0] already, and clearing it and adding 0 gives [0] again. The screen therefore needs no flag to tell a Back selection from a tap.

The screen also has to know in advance whether Back will be used, because a back callback is enabled or disabled before the press arrives. canNavigateBack provides that, and it is updated wherever the history changes. I make it an ObservableField like tabPosition rather than a MutableLiveData. Setting the value of a LiveData is only allowed on the main thread, and navigatePage has no such restriction today; I do not want to add one to a function that existing code calls.

Two details of Kotlin lists deserve care. On a MutableList<Int>, remove(page) removes the element and removeAt removes by index, so recordVisit uses the former and navigateBack the latter. I also avoid removeLast, which can resolve to a newer platform method that is absent on older Android versions. The signature and return values of navigatePage stay as they are, so the call in MainActivity4 compiles and behaves as before; that activity still has to call navigateBack from its own Back handling.

Tests should pin down the page_3, page_2, page_3 sequence with its results 1, 0 and null, and check that canNavigateBack turns false once 0 is returned. They should also cover selecting the start page after others, which must make navigateBack return null, and reselecting the page that navigateBack has just returned. A shrunken pageCount and a pageCount of 0 complete the edge cases. Finally, the existing mapping deserves an assertion for page_4 with a pageCount of 3, which must still give 2. Whether swiping the pager also reaches navigatePage still has to be checked, since a swipe that bypasses it would not be recorded.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's shared state as LiveData and observable fields, and maps
- * bottom-navigation items to pager pages. Construction runs detectRegion and then sets the "first"
+ * Holds the main screen's shared state as LiveData and observable fields, maps bottom-navigation
+ * items to pager pages and remembers the visited pages, so that Back can step through them.
+ * Construction runs detectRegion and then sets the "first"
  * preference flag, so every instance touches preferences before any caller uses it. Work launched
  * in scope runs on the IO dispatcher and is cancelled together through job when the ViewModel is
  * cleared.
@@ -63,6 +64,16 @@
      */
     val tabPosition = ObservableField(0)
 
+    /**
+     * True while navigateBack has an earlier page to return to, so the screen can switch its own
+     * Back handling on and off with it.
+     */
+    val canNavigateBack = ObservableField(false)
+
+    // The visited pages, oldest first and without repeats. The start page is always the first
+    // entry, and the most recently selected page is the last.
+    private val pageHistory = mutableListOf(START_PAGE)
+
     init {
         detectRegion(application, preferences)
 
@@ -77,21 +88,56 @@
     }
 
     /**
-     * The pager page of a bottom-navigation item, within the pager's page count.
+     * The pager page of a bottom-navigation item, within the pager's page count. The page is
+     * recorded as visited, so call this only when the item is really selected.
      */
     fun navigatePage(item: MenuItem, pageCount: Int): Int {
         val page = when (item.itemId) {
             R.id.page_2 -> 1
             R.id.page_3 -> 2
             R.id.page_4 -> 3
-            else -> 0
+            else -> START_PAGE
         }
         // Caps the page at the last index; for example page_4 gives 3, but with pageCount 3 it
         // returns 2.
-        return page.coerceAtMost(pageCount - 1)
+        val target = page.coerceAtMost(pageCount - 1)
+        recordVisit(target)
+        return target
+    }
+
+    /**
+     * Leaves the current page and returns the page visited before it, or null when only the start
+     * page is left and Back should get its default handling. Selecting the returned page through
+     * navigatePage afterwards does not change the history.
+     */
+    fun navigateBack(pageCount: Int): Int? {
+        if (pageHistory.size == 1) return null
+        pageHistory.removeAt(pageHistory.lastIndex)
+        // The pager may have fewer pages now than when these were visited. The start page always
+        // stays, so the history never becomes empty.
+        pageHistory.removeAll { it != START_PAGE && it >= pageCount }
+        canNavigateBack.set(pageHistory.size > 1)
+        return pageHistory.last()
     }
 
     fun updateConnectionState(isConnected: Boolean) {
         connectionState.value = isConnected
     }
+
+    /**
+     * Makes page the latest entry of pageHistory.
+     */
+    private fun recordVisit(page: Int) {
+        // An empty pager gives -1, which is no page to return to.
+        if (page < START_PAGE) return
+        // Back ends at the start page, so selecting it drops everything visited before.
+        if (page == START_PAGE) pageHistory.clear() else pageHistory.remove(page)
+        pageHistory.add(page)
+        canNavigateBack.set(pageHistory.size > 1)
+    }
+
+    private companion object {
+        // The pager page shown before any bottom-navigation item is selected.
+        const val START_PAGE = 0
+    }
 }
